A saved selection can only be replayed. There is no way to ask whether the tracker already shows the selection that was saved, so a caller that wants to skip a needless replay has to copy the kind-to-field mapping itself, and that copy can drift from the real one.

The snapshot should be able to answer that question itself. It should compare the tracker's current kind and only the coordinates that this kind stores, using the same mapping that capture and restore use. Coordinates the kind does not store must not affect the answer.

Today the snapshot has two directions and no comparison. `capture` reads `tracker.getCoords()` and `tracker.getCurrentKind()` and spreads the two coordinates over `itemIndex`, `pointIndex`, `lineIndex` and `groupIndex` according to the kind. `restore` checks the kind with `Util.isValidType`, gathers the coordinates back through a second switch with the same cases and calls `tracker.apply`. Nothing in between tells a caller whether the tracker still sits on the saved selection. The only way to bring the two into line is to replay, and replaying calls `apply` even when it would change nothing.

A caller could work this out on its own, but only by knowing which field holds which coordinate for each kind. That knowledge is exactly what this class keeps, and the header comment stresses that capture and restore share one mapping. A third copy of the mapping outside the class would be the easiest to get wrong. So the comparison belongs here, as a package-private `matches(tracker)` next to `restore`.

The comparison has to read the saved coordinates in the same order that `apply` receives them. Rather than write a third switch, I move the switch that `restore` already has into a private helper, `savedCoords`. It returns the pair `{first, second}`, with -1 in any slot that the kind does not use. `restore` then calls `apply(this.kind, saved[0], saved[1], this.immediate)`, which passes exactly the values it passes now. The comment about unused slots staying -1, with its kind 22 example, moves onto the helper, because that is now where the rule lives. The validity check and the `DefaultErrorType` throw stay in `restore` ahead of the helper, so restore keeps its behaviour for empty or unknown snapshots.

The harder part is deciding which coordinates to compare. A naive approach would compare both tracker coordinates with both saved slots. That fails for the one-coordinate kinds, 22, 9 and 10. For those, the saved second slot is always -1, while the tracker's second coordinate is whatever it happens to hold, and `capture` ignores it. So the comparison has to know how many slots each kind stores. I cannot infer that from the saved values, because -1 in a used slot is a legitimate captured value and not a sign that the slot is unused. A small static `usedSlots(kind)` gives 2 for 19, 11, 12 and 5 to 8, gives 1 for 22, 9 and 10, and gives 0 otherwise. This is the same grouping the two switches already encode.

`usedSlots` does repeat the case labels once more. I accept that, because it is a plain count beside `savedCoords`, where a reader can check both together. The alternative I rejected is building a throwaway `HandleState`, capturing the tracker into it and comparing fields. That drags in the stale-index behaviour of `capture` and compares fields the kind never touches.

Stale values are the edge case that most needs care. The capture comment says that kinds outside its cases leave every index unchanged, including values from an earlier capture. For such a kind, `savedCoords` falls through to `{-1, -1}` and `usedSlots` gives 0. So `matches` compares only the kind, and leftover indices from an older selection can never make it say true or false by accident. `restore` already replays such a kind as `apply(kind, -1, -1, immediate)` when `isValidType` allows it, so the two stay consistent.

An empty snapshot has kind 0, which no case covers. `matches` returns true when the tracker's kind is also 0, meaning "no selection" matches "no selection", and false otherwise. It does not throw the way `restore` does, because a comparison has no reason to reject a snapshot that holds nothing. A caller that asks "is anything to be replayed?" gets a sensible answer in both states.

Here are some example values. Say the snapshot holds kind 11 with `lineIndex` 2 and `pointIndex` 5. `savedCoords` gives `{2, 5}` and `usedSlots` gives 2. A tracker at kind 11 with coordinates (2, 5) matches. The same tracker at (2, 6) does not, and a tracker at kind 12 with (2, 5) fails on the kind. Now say the snapshot holds kind 22 with `pointIndex` 4. A tracker at kind 22 with coordinates (4, 7) matches, because only the first slot is compared. Comparing both slots would have set 7 against -1 and wrongly said no. `restore` for that snapshot still calls `apply(22, 4, -1, immediate)`, as it does today.

On types, `this.kind` is a `short` and is assigned straight from `tracker.getCurrentKind()` in `capture`, so that getter probably returns a `short` or a narrower type. Comparing it with `!=` against `this.kind` is therefore a plain numeric comparison. `getCoords()` is indexed at 0 and 1 in `capture`, so reading up to two entries in the loop stays within what `capture` already relies on. `matches` does not look at `immediate`, because `immediate` describes how to replay, not what is selected.

Nothing else in the class needs to change. `capture`, `reset` and `setImmediate` stay as they are, and the header comment gains a sentence saying that `matches` shares the mapping and lets a caller skip a replay. A test should pin down several things. `restore` should still call `apply` with the same arguments for each kind group. `matches` should be true right after a `capture` from the same tracker for each of 19, 22, 9, 11 and 5, and false when a used coordinate differs. A one-coordinate kind should ignore the tracker's second coordinate. A kind outside the switch should ignore stale indices. An empty snapshot should match only a tracker with kind 0.

@@ -1,7 +1,8 @@
 /*
  * Saves the tracker's current selection, which is its kind plus up to two coordinates, into named
  * index fields and later replays it through HandleTracker.apply. The kind decides which fields
- * carry each coordinate, and capture and restore use the same mapping.
+ * carry each coordinate, and capture, restore and matches use the same mapping. matches tells a
+ * caller whether the tracker still shows the saved selection, so that a replay can be skipped.
  */
 package com.selnotia.chart;
 
@@ -78,8 +79,16 @@
         if (!Util.isValidType(this.kind)) {
             throw new DefaultErrorType();
         }
-        // A slot that the kind does not use stays -1; for example, kind 22 with pointIndex 4
-        // replays as apply(22, 4, -1, immediate).
+        final int[] saved = this.savedCoords();
+        tracker.apply(this.kind, saved[0], saved[1], this.immediate);
+    }
+    
+    /**
+     * Returns the saved coordinates in the order HandleTracker.apply takes them. A slot that the
+     * kind does not use stays -1; for example, kind 22 with pointIndex 4 gives {4, -1} and
+     * replays as apply(22, 4, -1, immediate).
+     */
+    private int[] savedCoords() {
         int first = -1;
         int second = -1;
         switch (this.kind) {
@@ -112,7 +121,53 @@
                 break;
             }
         }
-        tracker.apply(this.kind, first, second, this.immediate);
+        return new int[] { first, second };
+    }
+    
+    /**
+     * Returns how many of the tracker's coordinates the kind stores: two, one or none.
+     */
+    private static int usedSlots(final short kind) {
+        switch (kind) {
+            case 19:
+            case 11:
+            case 12:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                return 2;
+            }
+            case 22:
+            case 9:
+            case 10: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the tracker currently shows the selection held here: the same kind and the
+     * same value in every coordinate that the kind stores. Coordinates the kind does not store
+     * are not compared, so kind 22 with pointIndex 4 matches a tracker at (22, 4, 7). An empty
+     * snapshot matches a tracker whose kind is 0.
+     */
+    boolean matches(final HandleTracker tracker) {
+        if (tracker.getCurrentKind() != this.kind) {
+            return false;
+        }
+        final int[] coords = tracker.getCoords();
+        final int[] saved = this.savedCoords();
+        final int slots = usedSlots(this.kind);
+        for (int i = 0; i < slots; ++i) {
+            if (coords[i] != saved[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     void setImmediate(final boolean immediate) {
